The shuttle product answer carries prices, sums and counts as plain strings, so every lookup that fills it chooses its own number formatting. One path may write "12.5" and another "12.50", and a weight quantity can come out as "0.5" in one answer and "0.500" in the next. The class should offer a numeric way to fill and read these values that always gives the same text: money with two decimals, and counts with three decimals for weight goods or none otherwise. Recording a "barcode not found" result and checking for an error should be one step each. The XML output and the existing string accessors must stay unchanged.

The class is a JAXB transfer object for the shuttle terminal. Access is by field, and the `propOrder` list names the Java fields. Each field maps to an upper-case element such as `GOODSPRICE`, `GOODSSUM` or `GOODSCOUNT`. The five numeric values, `price`, `secondPrice`, `totalPrice`, `totalSecondPrice` and `unitsNumber`, are declared as `String`. The comment above them says the formatting is left to whoever fills them. That is the weakness. The class gives no help in producing the text, so the format of a given element depends on which lookup built the object. The remote interface's `getProductInfoForShuttle(authToken, barcode, numberS, numberC)` returns this object, so the strings are exactly what reaches the terminal.

The error side is similar. A new object starts with `errorCode = NO_ERROR_CODE` and an empty `errorDescription`. The comment asks failed lookups to set `BARCODE_NOT_FOUND_ERROR_CODE` and a description. Nothing ties those two assignments together, so a failure path can set the code and leave the description empty. It can also set a description while the code is still zero. Every reader of the object also has to compare `getErrorCode()` against the constant by hand.

I won't change the field types to `BigDecimal`. That would change the marshalled text in ways I can't control, it would break the existing string getters and setters that callers probably use, and it would alter the wire format the terminal depends on. The string fields, their annotations, `propOrder` and all existing accessors stay exactly as they are. I will add typed accessors beside them. Each typed setter formats the number and stores the result in the same string field, and each typed getter parses that field back. Because access is `XmlAccessType.FIELD`, extra public methods are not picked up as XML properties. The marshalled document therefore keeps the same elements in the same order.

For money, `price`, `secondPrice`, `totalPrice` and `totalSecondPrice` get a `BigDecimal` getter and setter each, named with an `Amount` suffix. The setter calls a private `formatMoney` helper. That helper scales to two decimals with `RoundingMode.HALF_UP` and calls `toPlainString()`, so a value like `new BigDecimal("1E+2")` becomes "100.00" and never "1E+2". A null amount stores null, which matches what the string setters allow today. Rounding half-up to kopecks is the usual convention for shelf and receipt prices, and it gives one predictable result for inputs with more precision, such as a computed sum.

Counts depend on the product. For weight goods, meaning `productType == GOOD_TYPE_WEIGHT`, the quantity is a weight and needs three decimals. Other goods are counted in pieces and get no decimals. The unit setter reads the current product type at the moment it is called. So the type has to be set before the quantity, and I will say so in the comment. I considered formatting lazily at marshal time, but that would need an adapter or a change to the bound field. Either one touches the serialised form, which I want to leave alone. A small `isWeightProduct()` helper states the check once and makes the setter read naturally.

Two examples. Today, a caller that does `setPrice("12.5")` sends `GOODSPRICE` as "12.5", and a different caller using `String.valueOf(12.50)` also produces "12.5". One building the text from a `BigDecimal` with scale 2 produces "12.50". With the new setter, `setPriceAmount(new BigDecimal("12.5"))` stores "12.50", and so does `setPriceAmount(new BigDecimal("12.499"))`. For quantity, a weight product with `setUnitsQuantity(new BigDecimal("0.5"))` stores "0.500". A piece product given the same value stores "1", because scale 0 with half-up rounds 0.5 upward. That rounding of piece counts is intended, since a fractional piece count cannot be sent anyway. It should still be written down.

Reading back uses a private `parseDecimal` helper. It returns null for a null or blank string. This covers fields that were never filled, because none of the numeric strings has an initialiser. Otherwise it trims the text and turns a comma into a dot before building a `BigDecimal`, so "12,50" written by an older path reads as 12.50. Text that still fails to parse throws `NumberFormatException`. I think that is better than returning null, which would hide a malformed value that is already going out on the wire.

For errors, `hasError()` returns true when `errorCode` differs from `NO_ERROR_CODE`. `markBarcodeNotFound(String description)` sets the code to `BARCODE_NOT_FOUND_ERROR_CODE` and the description in one call. A null description becomes the empty string, so the `ERRORNAME` element keeps the same form as in a fresh object. Both methods read the public static fields at call time rather than copying them. That matches how the field initialiser already treats `NO_ERROR_CODE`. The comment says those constants are not final, and I leave them that way. Making them final would be a separate decision, and code elsewhere might rely on it.

The scales go into private static final constants next to the existing ones: `MONEY_SCALE` as 2, `WEIGHT_UNITS_SCALE` as 3 and `PIECE_UNITS_SCALE` as 0. They are private on purpose. They describe how this class formats text, and they are not part of its public surface. Being static, they are not bound by JAXB either.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on any JDK that runs this JAXB code. No other imports are needed. In particular I don't need `XmlTransient`, because field access already keeps the new methods out of the binding.

The comment above the price fields currently says the filler alone decides the format. After this change that is only half true. I will rewrite it to say the string setters still accept any text, while the typed accessors write the fixed formats and read the strings back as numbers. The comment near the error fields still holds, and the new method gives it one place to point to.

Edge cases I keep in mind. Negative amounts, for instance a discount-driven second price, format fine with `setScale`. A negative zero such as `new BigDecimal("-0.001")` becomes "0.00" after rounding, because `BigDecimal` has no signed zero. Very large values stay in plain notation. If someone calls the typed quantity setter and later changes the product type, the stored text does not reformat. The comment spells out the required order instead of adding hidden re-formatting inside `setProductType`, which would surprise callers of that setter.

A test should pin down several things. Money amounts round half-up to two decimals. Exponent-form input is written in plain notation. A weight quantity gets three decimals and a piece quantity none. Null in gives null out. Blank or comma strings parse as described, and garbage raises `NumberFormatException`. After `markBarcodeNotFound(null)`, `hasError()` is true, the code equals `BARCODE_NOT_FOUND_ERROR_CODE` and the description is "". A marshalling round trip should show the same element names and order as before, with the new accessors adding no elements.

Nothing for existing callers changes. The interface method still returns the same type, and all current getters and setters keep their signatures and behaviour. The new behaviour only applies when code chooses the typed methods.

@@ -1,4 +1,7 @@
 package ru.vallera.setretailx.products.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,11 @@
 	public static int NO_ERROR_CODE = 0;
 	public static int BARCODE_NOT_FOUND_ERROR_CODE = 1;
 
+	// Number of decimals used by the typed accessors when they write prices, sums and counts.
+	private static final int MONEY_SCALE = 2;
+	private static final int WEIGHT_UNITS_SCALE = 3;
+	private static final int PIECE_UNITS_SCALE = 0;
+
 	// With FIELD access, propOrder lists Java field names, not the element names below. Renaming a
 	// field means updating propOrder too, or JAXB will reject the class.
 	@XmlElement(name = "BARCODE")
@@ -40,8 +48,10 @@
 	@XmlElement(name = "GOODSUNIT")
 	protected String measureUnitName;
 
-	// Prices, sums and counts are carried as strings, so whoever fills them decides their
-	// formatting.
+	// Prices, sums and counts are carried as strings. The string setters still accept any text;
+	// the BigDecimal accessors write money with MONEY_SCALE decimals and counts with
+	// WEIGHT_UNITS_SCALE decimals for weight goods or PIECE_UNITS_SCALE otherwise (rounding half up),
+	// and read the strings back as numbers.
 	@XmlElement(name = "GOODSPRICE")
 	protected String price;
 
@@ -95,6 +105,11 @@
 		this.productType = productType;
 	}
 
+	public boolean isWeightProduct()
+	{
+		return productType == GOOD_TYPE_WEIGHT;
+	}
+
 	public String getProductMarking()
 	{
 		return productMarking;
@@ -125,6 +140,16 @@
 		this.price = price;
 	}
 
+	public BigDecimal getPriceAmount()
+	{
+		return parseDecimal(price);
+	}
+
+	public void setPriceAmount(BigDecimal priceAmount)
+	{
+		this.price = formatMoney(priceAmount);
+	}
+
 	public String getSecondPrice()
 	{
 		return secondPrice;
@@ -135,6 +160,16 @@
 		this.secondPrice = secondPrice;
 	}
 
+	public BigDecimal getSecondPriceAmount()
+	{
+		return parseDecimal(secondPrice);
+	}
+
+	public void setSecondPriceAmount(BigDecimal secondPriceAmount)
+	{
+		this.secondPrice = formatMoney(secondPriceAmount);
+	}
+
 	public String getTotalPrice()
 	{
 		return totalPrice;
@@ -145,6 +180,16 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public BigDecimal getTotalPriceAmount()
+	{
+		return parseDecimal(totalPrice);
+	}
+
+	public void setTotalPriceAmount(BigDecimal totalPriceAmount)
+	{
+		this.totalPrice = formatMoney(totalPriceAmount);
+	}
+
 	public String getTotalSecondPrice()
 	{
 		return totalSecondPrice;
@@ -155,6 +200,16 @@
 		this.totalSecondPrice = totalSecondPrice;
 	}
 
+	public BigDecimal getTotalSecondPriceAmount()
+	{
+		return parseDecimal(totalSecondPrice);
+	}
+
+	public void setTotalSecondPriceAmount(BigDecimal totalSecondPriceAmount)
+	{
+		this.totalSecondPrice = formatMoney(totalSecondPriceAmount);
+	}
+
 	public String getUnitsNumber()
 	{
 		return unitsNumber;
@@ -165,6 +220,18 @@
 		this.unitsNumber = unitsNumber;
 	}
 
+	public BigDecimal getUnitsQuantity()
+	{
+		return parseDecimal(unitsNumber);
+	}
+
+	// The scale depends on the current productType, so set the product type before the quantity.
+	public void setUnitsQuantity(BigDecimal unitsQuantity)
+	{
+		int scale = isWeightProduct() ? WEIGHT_UNITS_SCALE : PIECE_UNITS_SCALE;
+		this.unitsNumber = unitsQuantity == null ? null : unitsQuantity.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getErrorCode()
 	{
 		return errorCode;
@@ -175,6 +242,11 @@
 		this.errorCode = errorCode;
 	}
 
+	public boolean hasError()
+	{
+		return errorCode != NO_ERROR_CODE;
+	}
+
 	public String getErrorDescription()
 	{
 		return errorDescription;
@@ -184,4 +256,31 @@
 	{
 		this.errorDescription = errorDescription;
 	}
+
+	// Sets the "barcode not found" code and its description together; null becomes an empty description.
+	public void markBarcodeNotFound(String description)
+	{
+		this.errorCode = BARCODE_NOT_FOUND_ERROR_CODE;
+		this.errorDescription = description == null ? "" : description;
+	}
+
+	private static String formatMoney(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Returns null for unset or blank values; accepts a comma as decimal separator and throws
+	// NumberFormatException for text that is not a number.
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim().replace(',', '.'));
+	}
 }
